The seek bar misplaces midroll marks once the seekable range no longer starts at zero. Marks are scaled against the absolute range end instead of the range length, so they drift right. Midrolls outside the range are still drawn, some past the end of the bar. Separately, the range start changes at once while the max and progress change later on the main thread. Until that catches up, getProgress and the drawn position mix the new start with the old offsets. Marks and positions should always match the range the bar actually shows.

The bar keeps absolute positions by storing the seekable range start in `min` and feeding the base SeekBar only offsets from it. `getProgress` returns `min + super.getProgress()`, and `updateProgress` is meant to move the whole window at once. It assigns `min = seekableRangeStart` right away on the calling thread. Then it posts a runnable that calls `setMax(seekableRangeEnd-min)`, `setProgress(playSec-min)` and `setSecondaryProgress(bufSec-min)`, and that runnable reads the field `min` when it runs.

This split creates a window of inconsistency. Suppose the bar currently has start 0, max 600 and relative progress 240, so `getProgress` gives 240. Now `updateProgress(250, 300, duration, 100, 700)` arrives. `min` becomes 100 immediately, but the relative progress is still 240 until the runnable runs. Any read in between, whether from `getProgress` or from the text drawn in `onDraw`, yields 340. That is neither the old position 240 nor the new one 250. The player control passes `seekBar.getProgress()` straight to `player.seekTo`, so a read at the wrong moment seeks to a position that never existed. There is a second effect too. If two updates are queued before the first runnable executes, the first runnable computes its offsets against the second call's start, because it reads the field rather than its own argument.

The marker drawing has a real geometric bug. `onDraw` computes `max = min + this.getMax()`, which is the absolute end of the range, and places each mark at `midroll*width/max`. That formula is only right when `min` is 0. Take a 100 to 700 range on a 400 pixel bar with a midroll at 400. The mark belongs at 300/600 of the bar, which is x 200. The present code gives 400*400/700, which truncates to 228, before the thumb shift of half the intrinsic width minus one is added. The further the window moves, the worse the drift gets. Midrolls outside the window are not filtered either. A midroll at 50 lands at 28 inside the bar, although it cannot be reached by seeking. A midroll at 800 lands at 457, past the 400 pixel width.

For the first problem, the fix that fits the existing structure is to move the assignment of `min` into the posted runnable. The runnable should compute all three relative values from the captured `seekableRangeStart` argument instead of the field. Then the start and the offsets change together in one main-thread step, and each runnable works only with its own call's numbers. In the example above, `getProgress` returns 240 until the runnable runs and 250 afterwards, with no 340 in between. I set `min` before `setMax` and `setProgress` inside the runnable. Any progress-change listener fired by `setProgress` then already sees the new start when it calls `getProgress`.

I considered keeping the immediate assignment and instead applying the relative values synchronously when the caller is already on the main thread. That still leaves callers on other threads with the mixed state, and it would change when the base values update for some callers. Posting everything, as the code already does for the relative values, keeps the existing timing and just brings `min` into the same step.

`getProgress` may be called off the main thread, so I make `min` volatile so such callers see the latest value. Another thread can still catch the runnable between its assignment of `min` and its `setProgress`. I word the new comments to promise consistency on the main thread and in the pending-update case only, not an atomic read from every thread.

For the markers, I read `min` once into a local start and use `getMax()` directly as the range length. Each midroll maps to `(midroll - start) * width / range`. Midrolls below the start or beyond `start + range` are skipped. With the example, the midroll at 400 now lands at 300*400/600 = 200, as the bar's own progress scale implies. The midrolls at 50 and 800 are no longer drawn. The thumb shift stays exactly as before.

The old guard was `max != 0` on the absolute end. A window from 100 to 100 therefore had `max` 100 and still divided by it, drawing marks against an empty range. The new guard is `range > 0` on `getMax()`. ProgressBar does not keep a negative max, so this matches "the range is non-empty" and still avoids dividing by zero.

I also move the scaling into a small static helper that multiplies in long before dividing. The old `(int) midroll*width/max` cast did nothing because everything was already int. If the positions are in milliseconds, as the time formatting of `getProgress` probably suggests, a two hour offset times a wide bar exceeds the int range. This is the same placement computation, so it belongs to the same fix rather than being a separate cleanup.

Several comments become false and must be rewritten. The header describes `updateProgress` as setting `min` at once. The worked example in `onDraw` uses the absolute-end formula and a range starting at 0. The field comment on `min` should state that it only changes on the main thread together with the relative values. The example comment in `updateProgress`, with a range of 100 to 700, play 250 and buffer 300 giving max 600, progress 150 and secondary 200, stays correct. After the runnable runs, `getProgress` still returns 250.

Caller-visible behaviour changes in one respect. Between a call to `updateProgress` and the main looper running, `getProgress` now reports the previous position instead of the new start plus the old offset. The existing tests assert specific `getProgress` values after driving the player. They probably let the main looper run before asserting, in which case they still see the same numbers, but that needs checking. Signatures, the stored relative values, the text paint and the marker colour all stay the same.

A test should pin down a few things. After `updateProgress(250, 300, d, 100, 700)` and idling the main looper, `getProgress` is 250 and the base max is 600. Before idling, `getProgress` still reports the earlier position rather than the new start plus the old offset. For drawing, a test with a 100 to 700 range, a midroll at 400 and a known width should draw the mark at 200 plus the thumb shift. Midrolls at 50 and 800 should draw nothing. An empty range should draw no marks and not throw.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that works in absolute positions over a movable seekable range by storing the range
- * start in min and keeping the base SeekBar values relative to it. updateProgress sets min at once
- * and posts the max, progress and secondary progress to the main thread, and getProgress adds min
- * back. onDraw adds a thin mark for each midroll position and the current position as text over
- * the progress drawable.
+ * start in min and keeping the base SeekBar values relative to it. updateProgress posts the new
+ * range start together with the max, progress and secondary progress to the main thread, so min
+ * and the relative values change in one step, and getProgress adds min back. onDraw adds a thin
+ * mark for each midroll position inside the seekable range, placed relative to the range start,
+ * and the current position as text over the progress drawable.
  */
 package com.valdano.android.playerDefaultUI;
 
@@ -24,8 +25,10 @@
 public class CvpSeekBar extends SeekBar {
 	/**
 	 * Start of the seekable range; every value passed to the base SeekBar is an offset from it.
+	 * It is only changed on the main thread, in the same step as max and progress, and is volatile
+	 * so that readers on other threads see the latest value.
 	 */
-	private int min = 0;
+	private volatile int min = 0;
 	private Paint textPaint = null;
 	private Paint markerPaint = null;
 	private ArrayList<Integer> midrolls = new ArrayList<Integer>();
@@ -77,6 +80,11 @@
 		}	
 	}
 	
+	/**
+	 * Returns the absolute playback position: the range start plus the relative progress. Both
+	 * parts are updated together in one runnable on the main thread, so a pending update never
+	 * mixes a new range start with the previous relative progress.
+	 */
 	@Override
 	public int getProgress() {
 		return min + super.getProgress();
@@ -85,22 +93,35 @@
 	public void updateProgress(final int playSec, final int bufSec, final int duration, final int seekableRangeStart, final int seekableRangeEnd) {
 		// Example: a range of 100 to 700 with play 250 and buffer 300 gives max 600, progress 150
 		// and secondary 200, and getProgress then returns 250.
-		min = seekableRangeStart;
+		// The new range start is applied in the posted runnable together with the relative values,
+		// so until it runs getProgress and onDraw keep using the previous start with the previous
+		// max and progress instead of mixing the new start with old offsets.
 
 		// so we can run any update on UI-thread...		
 		Handler handler = new Handler(this.getContext().getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// set the range and the current playback position marker
-				CvpSeekBar.this.setMax(seekableRangeEnd-min);
-				CvpSeekBar.this.setProgress(playSec-min);
-				CvpSeekBar.this.setSecondaryProgress(bufSec-min);
+				// switch to the new range start first, so listeners reading getProgress see it,
+				// then set the range and the current playback position marker relative to it;
+				// the start of this call is used, not whatever min holds by now
+				min = seekableRangeStart;
+				CvpSeekBar.this.setMax(seekableRangeEnd-seekableRangeStart);
+				CvpSeekBar.this.setProgress(playSec-seekableRangeStart);
+				CvpSeekBar.this.setSecondaryProgress(bufSec-seekableRangeStart);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Maps an offset from the range start onto the bar width. The product is taken in long so
+	 * that long ranges on wide bars do not overflow before the division.
+	 */
+	private static int markerOffset(int offset, int range, int width) {
+		return (int) ((long) offset * width / range);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,18 +132,23 @@
 		int width = this.getMeasuredWidth() - this.getPaddingRight()-this.getPaddingLeft();	
 		
 		// draw markers
-		int max = min + this.getMax();
-		// Marks sit at midroll*width/max, where max is the absolute range end, so a midroll at 300
-		// in a 0 to 600 range on a 400 pixel bar lands at x 200, then shifts by half the thumb
-		// width minus one; a max of 0 skips marks and avoids dividing by zero.
-		if (max != 0) {
+		int start = min;
+		int range = this.getMax();
+		// Marks sit at (midroll-start)*width/range, where start is the seekable range start and
+		// range its length, so a midroll at 400 in a 100 to 700 range on a 400 pixel bar lands at
+		// x 200, then shifts by half the thumb width minus one. Midrolls outside the seekable range
+		// are skipped, and an empty range skips marks and avoids dividing by zero.
+		if (range > 0) {
 			
 			for (int midroll : midrolls) {
-				int x = (int) midroll*width/max;	
-				x = x + mThumb.getIntrinsicWidth()/2-1;        	
-				canvas.drawRect(x, r.top, x+2, r.bottom, markerPaint);			
-			}	
-		}	
+				if (midroll < start || midroll > start + range) {
+					continue;
+				}
+				int x = markerOffset(midroll - start, range, width);
+				x = x + mThumb.getIntrinsicWidth()/2-1;
+				canvas.drawRect(x, r.top, x+2, r.bottom, markerPaint);
+			}
+		}
 		
 		// draw current progress
 		String tx = Utils.stringForTime(getProgress());
